The speech rate sample in the settings screen is always spoken in English (US). The language list only updates its own summary when the user picks a language, so someone who switches to another language still hears the sample in an American English voice. The sample should follow the language picked in the list. A value that does not name a language should leave the voice as it is. The choice should also survive the screen being recreated, for example on rotation, instead of falling back to English every time.

Right now onCreate builds the TextToSpeechPresenter, calls its onCreate, and then calls setLocale with a fixed new Locale("en", "US"). Nothing else in the activity ever calls setLocale again. When ConvoGeneralSettings reports a language change through onLanguageChanged(preference, newValue), the activity casts the preference to ClickableListPreference and finds the index of the value. It then sets the summary to the matching entry, or to null when the index is -1. The speech rate button in onClick calls bindRate and then onSpeech with the TTS sample text. Whatever language was chosen, that sample is spoken with the en-US locale fixed in onCreate. That is the gap: the language preference and the voice are not connected at all.

The fix belongs in onLanguageChanged. It is the single point where the activity learns about a new language, and it already has the chosen value in hand. I want it to keep doing exactly what it does to the summary. When the value is found in the list (index >= 0) and can be read as a language, it should also switch the speech locale. I track that locale in a field, mSpeechLocale, which starts at a DEFAULT_SPEECH_LOCALE constant holding the same en-US locale that is hard-coded today. onCreate then passes mSpeechLocale to setLocale instead of building the locale inline. A fresh start therefore behaves exactly as it does now.

To turn the list value into a locale, I add a small static helper, toSpeechLocale. I use Locale.forLanguageTag from the standard library rather than splitting the string myself. The list values are probably language codes, but I cannot be sure whether they use BCP 47 hyphens ("pt-BR") or the Java-style underscore ("en_GB"). forLanguageTag only splits on hyphens, and it would reject "en_GB" as an ill-formed subtag and return an empty locale. So the helper trims the value and replaces '_' with '-' before parsing. For "en_GB" that gives the tag "en-GB" and a locale with language "en" and country "GB". For "fr" it gives plain French.

There is one trap in forLanguageTag. A language subtag may be anything from 2 to 8 letters, so a display string such as "English" would parse as a locale with language "english". Passing that to the TTS engine would just pick a voice that does not exist. The helper therefore accepts a result only when getLanguage() is non-empty and at most three characters long, which covers ISO 639 codes. Otherwise it returns null. forLanguageTag also lowercases the language, so "EN" becomes "en" and passes. A null or empty value returns null as well.

In onLanguageChanged, a null from the helper means "leave the voice alone". I do not reset to the default there. If the list holds a value the activity cannot read, silently jumping back to English would be more surprising than keeping the last good voice. The summary logic is untouched, so an unknown value (index -1) still clears the summary to null exactly as before. I only attempt the locale switch inside the index >= 0 branch, so the voice only ever follows values that actually appear in the list.

Some examples. Today, picking "de" sets the summary to the entry at that value's index, and tapping speech_rate still speaks with en-US. With the new lines, the summary is the same, mSpeechLocale becomes German, setLocale(de) is called on the presenter, and the next speech_rate tap speaks in German. Picking a value "English" that is in the list still sets the summary as today. The helper rejects it because the parsed language is seven letters long, so the voice stays whatever it was.

Should the switch happen at selection time or only when speech_rate is tapped? Applying the locale in onLanguageChanged keeps onClick unchanged. bindRate and onSpeech keep running exactly as they do. It also means any later speech the presenter produces already uses the right voice. Deferring the switch to onClick would mean recomputing the locale from preference storage. This activity does not know that preference's key, so that is not an option here.

The presenter field is assigned in onCreate after super.onCreate. The base class probably adds the fragments during super.onCreate, and a preference change listener should only fire on user interaction, after onCreate has finished. Still, onLanguageChanged is public and called from a fragment, so I check mSpeechPresenter for null before calling setLocale. The field update always happens, and onCreate applies mSpeechLocale as soon as the presenter exists, so nothing is lost either way.

Recreation is the other half of the task. On rotation, onCreate runs again and would reset to en-US, while the language list keeps showing the chosen language, so the two would disagree again. I add an onSaveInstanceState override. It calls super first so the base class and fragments keep their state, then stores mSpeechLocale.toLanguageTag() under a new private KEY_SPEECH_LOCALE. For en-US that tag is "en-US"; for the "en_GB" example it is "en-GB". Both parse straight back through toSpeechLocale.

In onCreate, when savedInstanceState is non-null, I read that string and run it through the same helper. Only a non-null result replaces mSpeechLocale; then setLocale runs with whatever mSpeechLocale holds. A bundle without the key (getString returns null) leaves the default in place. Because the restore goes through the same validation as user input, a malformed stored tag cannot reach the presenter. I do not touch the presenter's own onCreate(savedInstanceState) call, which comes first and is unchanged. The setLocale call after it still overrides whatever the presenter might have restored, just as the fixed en-US call does today.

I deliberately do not persist the locale in shared preferences or read the language preference at startup. The preference itself is presumably already stored by the preference framework, and adding a second stored copy would create a new stored setting for saved data to depend on. That is out of scope. The practical consequence is that a fresh launch of the screen speaks in English (US) until the user touches the language list again. That matches today's fresh-launch behaviour and is worth noting rather than hiding.

The class header comment currently says the presenter is "set to English (US)". That would become false, so I reword it: the presenter starts in English (US) and follows the language picked in the list. The comment in onLanguageChanged gains a sentence about the voice switch, and onCreate gets a short comment on the restore. Callers see no signature change. ConvoGeneralSettings still calls onLanguageChanged(preference, newValue) and still gets the same summary behaviour.

A test should pin down toSpeechLocale's accepted and rejected inputs: "fr", "pt-BR" and "en_GB" are accepted with the expected language and country; null, "", "English" and "12" return null. Through the activity, it should check that selecting a listed value calls setLocale with the parsed locale, and that an unreadable listed value leaves mSpeechLocale unchanged while the summary still updates. For an unknown value (index -1), the summary should become null and the locale should not change. A recreate after choosing "de" should restore German rather than en-US. A recreate with no saved key should stay on en-US.

What I am not changing: the summary mapping, the TTS error dialog, the EventBus registration, onClick, and the mode-dependent layout logic. The sample text string itself still comes from PrefUtil.getTtsText() through getString, so it is still whatever text the app provides for the current app language. Only the voice it is spoken with follows the picker.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings pages: getSettingsFragment returns a ConvoGeneralSettings for index 0 and a
  * ConvoSettingsFragment for every other index, fed with arrays and layouts these overrides pull
- * from PrefUtil and filtered by the mode passed in the intent. A text-to-speech presenter set to
- * English (US) speaks sample text when the speech_rate button is tapped, and EventBus delivers TTS
- * failures only between onResume and onPause. Fragments call back into onClick for button rows and
- * into onLanguageChanged for the language list.
+ * from PrefUtil and filtered by the mode passed in the intent. A text-to-speech presenter, starting
+ * in English (US) and following the language picked in the language list, speaks sample text when
+ * the speech_rate button is tapped, and EventBus delivers TTS failures only between onResume and
+ * onPause. Fragments call back into onClick for button rows and into onLanguageChanged for the
+ * language list.
  */
 package com.zennedex.conversationtherapy.ui.settings;
 
@@ -40,7 +41,11 @@
     public static final int INDEX_GROUP = 2;
     private static final String TAG = "SettingsActivity";
     private static final String TAG_TTS = "TAG_TTS";
+    private static final String KEY_SPEECH_LOCALE = "KEY_SPEECH_LOCALE";
+    private static final Locale DEFAULT_SPEECH_LOCALE = new Locale("en", "US");
     private TextToSpeechPresenter mSpeechPresenter;
+    // Locale the sample text is spoken in; follows the language picked in the language list.
+    private Locale mSpeechLocale = DEFAULT_SPEECH_LOCALE;
 
     private int mode;
 
@@ -53,7 +58,14 @@
         super.onCreate(savedInstanceState);
         mSpeechPresenter = new TextToSpeechPresenter(this, true);
         mSpeechPresenter.onCreate(savedInstanceState);
-        mSpeechPresenter.setLocale(new Locale("en", "US"));
+        // Start in English (US) unless a language picked before a recreation was saved.
+        if (savedInstanceState != null) {
+            Locale restored = toSpeechLocale(savedInstanceState.getString(KEY_SPEECH_LOCALE));
+            if (restored != null) {
+                mSpeechLocale = restored;
+            }
+        }
+        mSpeechPresenter.setLocale(mSpeechLocale);
         // When a mode was given, hideSettings switches the header's listen title and image to that
         // mode's.
         if (mode != -1) {
@@ -82,6 +94,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mSpeechPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPEECH_LOCALE, mSpeechLocale.toLanguageTag());
     }
 
     @Override
@@ -151,9 +169,20 @@
 
         // Maps the chosen value to its display entry: a value found at position 1 shows
         // entries[1], and an unknown value gives index -1 and clears the summary to null.
+        // A listed value that reads as a language also switches the voice of the speech rate
+        // sample; any other value leaves the current voice in place.
         ClickableListPreference clickableListPreference = (ClickableListPreference) preference;
         int index = clickableListPreference.findIndexOfValue((String) value);
         preference.setSummary(index >= 0 ? clickableListPreference.getEntries()[index] : null);
+        if (index >= 0) {
+            Locale locale = toSpeechLocale((String) value);
+            if (locale != null) {
+                mSpeechLocale = locale;
+                if (mSpeechPresenter != null) {
+                    mSpeechPresenter.setLocale(locale);
+                }
+            }
+        }
     }
 
 
@@ -217,6 +246,22 @@
     @Override
     public void onDialogCancel(AlertDialogFragment fragment) {
 
+    }
+
+    /**
+     * Turns a language list value such as "fr", "pt-BR" or "en_GB" into a locale for speech,
+     * returning null when no two or three letter language can be read from it.
+     */
+    private static Locale toSpeechLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.length() > 3) {
+            return null;
+        }
+        return locale;
     }
 
     /**
